Vessel reports are registered for marker lookup in a static map, but that registry misbehaves in several ways. When the same position is fetched again with a changed alert, SOS or estado_sos, the first instance keeps its keys, so a tapped marker's popup shows the earlier state. A report restored from a Parcel is never registered, so its marker may not resolve at all. The map is never emptied, and old trace positions pile up. It is also read and written without coordination. Lookups should return the latest report, work for restored reports and stay safe across threads, and trace entries should be removable.

Today the builder constructor registers each new report under up to three keys: an id key, an isn key and an isn_imei_id key. Each key ends in the fecha and a "T" or "L" suffix. Every put is guarded by !vesselDataInstances.containsKey(key), so the first instance stored under a key keeps it for the life of the process. The three key strings are also written out a second time in getMarker, which chains snippet calls so that the last applicable key wins. That gives isn_imei_id first, then isn, then id. The two copies of the format only agree because someone typed them identically.

The first-wins rule is what makes lookups go stale. Take a current report parsed with id 7, isn "ABC", isn_imei_id 12, fecha "2024-01-01 10:00", tipo missing and alerta false. It is stored under "id:7_2024-01-01 10:00_L", "isn:ABC_2024-01-01 10:00_L" and "isn_imei_id:12_2024-01-01 10:00_L". Suppose the next poll returns the same position but now with alerta true. The new instance draws an orange marker, because getColor returns #cc8400 when tipo is -1 and alerta is set. Its snippet, however, is "isn_imei_id:12_2024-01-01 10:00_L", and getById returns the first instance, whose alerta is false. The popup therefore describes a vessel that the map itself no longer shows. The same applies to estadoSOS: the popup adapter tests estadoSOS == 2 and checkType(6) on whatever getById hands back. I want a report built from JSON to take over every key it maps to, so the map always holds the newest parse of a given position.

The Parcel constructor is the opposite problem. Its own comment says it does not register the instance. If the process is restarted and a fragment rebuilds its markers from parcelled VesselData, the static map is empty. getMarker still writes a snippet, but getById returns null for it. The popup adapter reads vessel.fecha straight off the result, so that path ends in a NullPointerException. Restored instances have to register too.

Registering from the Parcel constructor must not use the replace rule, though. A restored copy reflects whatever was saved earlier, and a fresh poll may already have registered a newer parse of the same position before the restore happens. So the Parcel path should only fill keys that are still free, and the JSON path should replace. I express this as one private register(instance, replace) helper. The builder constructor calls it with true and the Parcel constructor calls it with false, after every field has been read so the keys are complete.

To end the duplicated key format, I put key construction in one place. getLookupKeys returns the applicable keys in the order id, isn, isn_imei_id. It applies exactly today's conditions: id > 0, isn non-null and non-empty, isnImeiId > 0. Each key is built by a small buildKey from a prefix constant, the value, fecha and the T/L suffix. String.valueOf on the ints produces the same text as the current string concatenation, so every key stays character for character what it is now.

getMarker then sets the snippet from a public getLookupKey, which is the last element of that list. That keeps today's priority, and like today it sets no snippet when none of the three identifiers is usable. For the example report the snippet stays "isn_imei_id:12_2024-01-01 10:00_L". For a report with only id 7 it stays "id:7_<fecha>_L". MapFragment and the popup adapter keep passing marker.getSnippet() to getById unchanged.

I considered dropping the three keys in favour of the single most specific one, since only that one ever reaches a snippet. I keep all three anyway. The map is an in-process index and callers only ever see the snippet, so the extra keys cost almost nothing. They also mean any code that probably builds an id-style key by hand keeps resolving.

Concurrency is the next gap. unserialize, and with it the constructor's puts, is called from the positions query, which probably runs on a background task. getById runs from marker taps on the main thread. An unsynchronized HashMap written on one thread and read on another can return wrong results or corrupt its buckets during a resize. Every access therefore goes through synchronized (vesselDataInstances). That covers register, getById and the new removal methods. The Log call in getById stays outside the lock.

The map also only ever grows. Each trace that MapFragment requests adds old-position ("T") reports, and each poll of current positions with a new fecha adds more keys. I do not want to prune automatically when a newer current report arrives, because a marker for the older one might still be on screen, and its tap would then return null. Instead I add explicit removal the map code can call once it clears markers. clearOldPositions() drops every old-position entry. clearTrace(isnImeiId, isn, id) drops the old positions of one vessel, taking the same three identifiers that MapFragment already passes to QueryVesselTraceTask. unregister() drops the keys of a single instance, but only those still mapped to that very instance, so it cannot knock out a newer report that has since replaced it.

Matching one vessel for clearTrace uses isSameVessel. An old report matches if its isnImeiId is positive and equal, or its isn is non-empty and equal, or its id is positive and equal. That mirrors the conditions under which a key exists at all. A caller passing -1, "" or null for unknown identifiers therefore never matches on those. Removal walks the map's values with an Iterator rather than Collection.removeIf, which needs a newer Android API level than the file otherwise relies on. The two clearing methods return the number of keys removed, not the number of reports, and the javadoc says so, since one report can sit under three keys.

Some edge cases need care. An instance with no usable identifier gets an empty key list, registers nothing and has a null lookup key, which matches today. Replacing a key does not remove the older instance's other keys. But a later parse has the same identifiers and fecha as the earlier one, so it replaces all of them together. For old positions, the "T" suffix keeps trace entries apart from current ones, so replacing never crosses between the two.

Registering from the constructor leaks this before construction finishes. The builder constructor already did that, and all final fields are assigned before the call in both constructors. Nothing about parcel order changes: writeToParcel and the Parcel reader keep the same field sequence. Only the register call follows the reads.

Several comments go false and need updating: the file header, the map's javadoc about the first instance keeping its key, the Parcel constructor's note about not registering, and the line in unserialize about building the instance. The long comment in getMarker about snippet calls overwriting each other is replaced by a short note pointing at getLookupKey. For the example above, after the change getById for "isn_imei_id:12_2024-01-01 10:00_L" returns the second parse with alerta true. A Parcel round trip of that report into a freshly cleared map makes the same key resolve to the restored copy.

A test should pin down several things. Parsing the same JSON twice with different alerta makes getById return the second instance under all three keys. A parcelled copy registers into an empty map but does not displace an existing entry. getMarker's snippet equals getLookupKey, with the isn_imei_id, then isn, then id priority. clearOldPositions removes only "T" entries and reports the key count. clearTrace leaves other vessels' traces alone. unregister on a superseded instance leaves the newer one in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one vessel position report read from JSON and turns it into a Google Maps marker. Each
- * instance built by unserialize is also stored in a static map under up to three string keys, and
- * the marker snippet carries one of those same keys so a tapped marker can be looked up again
- * through getById. The marker's icon depends on isOldPosition, id and the tipo bits, and its tint
+ * instance built by unserialize or read back from a Parcel is also stored in a static map under up
+ * to three string keys, and the marker snippet carries the most specific of those keys so a tapped
+ * marker can be looked up again through getById. A report parsed again later replaces the earlier
+ * instance under the same keys, and old positions can be dropped from the map once their trace is
+ * no longer shown. The marker's icon depends on isOldPosition, id and the tipo bits, and its tint
  * comes from getColor. The class is Parcelable, so writeToParcel and the Parcel constructor must
  * read and write the fields in the same order.
  */
@@ -27,7 +29,10 @@
 import com.bribevia.zunalert.R;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,14 +63,21 @@
     private final boolean sos;
 
     /**
-     * Keys look like "id:7_<fecha>_L"; one instance can sit under several keys, and the first
-     * instance stored for a key keeps it.
+     * Keys look like "id:7_<fecha>_L"; one instance can sit under several keys. An instance built
+     * from JSON replaces whatever an earlier one left under the same key, while an instance read
+     * back from a Parcel only takes keys that are still free. Reports are parsed off the main
+     * thread and looked up on it, so every access synchronizes on this map.
      */
     private static final Map<String, VesselData> vesselDataInstances = new HashMap<>();
 
-    /**
-     * Reads fields in exactly the order writeToParcel writes them. Unlike the builder constructor,
-     * it does not register the instance in the lookup map.
+    private static final String KEY_PREFIX_ID = "id:";
+    private static final String KEY_PREFIX_ISN = "isn:";
+    private static final String KEY_PREFIX_ISN_IMEI_ID = "isn_imei_id:";
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them, then registers the instance
+     * under its keys. Unlike the builder constructor, it only takes keys that are still free, so a
+     * copy restored from saved state never hides a report parsed since.
      */
     protected VesselData(Parcel in) {
         fecha = in.readString();
@@ -86,6 +98,10 @@
         tipo = in.readInt();
         estadoSOS = in.readInt();
         finContrato = in.readString();
+
+        // The static map may have been emptied since this copy was written, so the marker built
+        // from it must resolve through getById again.
+        register(this, false);
     }
 
     public static final Creator<VesselData> CREATOR = new Creator<VesselData>() {
@@ -116,25 +132,9 @@
         this.estadoSOS = in.estadoSOS;
         this.finContrato = in.finContrato;
 
-        // With id 7 and isOldPosition true, the key is "id:7_<fecha>_T".
-        String key = "id:" + this.id + "_" + this.fecha + "_" + (this.isOldPosition ? "T" : "L");
-        // Ids of zero or less, including the -1 default from unserialize, are not registered. An
-        // existing entry is never replaced, so a later instance with the same key cannot be
-        // reached through getById.
-        if (this.id > 0 && !vesselDataInstances.containsKey(key)) {
-            vesselDataInstances.put(key, this);
-        }
-
-        key = "isn:" + this.isn + "_" + this.fecha + "_" + (this.isOldPosition ? "T" : "L");
-        // A null or empty isn is skipped; unserialize stores "" when "isn" is missing.
-        if (this.isn != null && !this.isn.isEmpty() && !vesselDataInstances.containsKey(key)) {
-            vesselDataInstances.put(key, this);
-        }
-
-        key = "isn_imei_id:" + this.isnImeiId + "_" + this.fecha + "_" + (this.isOldPosition ? "T" : "L");
-        if (this.isnImeiId > 0 && !vesselDataInstances.containsKey(key)) {
-            vesselDataInstances.put(key, this);
-        }
+        // A fresh parse carries the server's latest state for this position, so it replaces any
+        // earlier instance stored under the same keys.
+        register(this, true);
     }
 
     public MarkerOptions getMarker(final Context context) {
@@ -171,22 +171,76 @@
             markerOptions.icon(getMarkerIconFromDrawable(icon));
         }
 
-        // Each snippet call overwrites the one before it, so the isn_imei_id key wins over the isn
-        // key, and the isn key wins over the id key. The chosen string equals a key the
-        // constructor stored.
+        // The snippet is one of the keys this instance was registered under, so a tapped marker
+        // resolves through getById.
+        String lookupKey = getLookupKey();
+        if (lookupKey != null) {
+            markerOptions.snippet(lookupKey);
+        }
+
+        return markerOptions;
+    }
+
+    /**
+     * The key getMarker puts in the snippet and getById expects back: the isn_imei_id key if the
+     * report has one, else the isn key, else the id key. Returns null when the report has none of
+     * the three, in which case the marker gets no snippet and cannot be looked up.
+     */
+    public String getLookupKey() {
+        List<String> keys = getLookupKeys();
+        return keys.isEmpty() ? null : keys.get(keys.size() - 1);
+    }
+
+    /**
+     * Every key this report is registered under, in the order id, isn, isn_imei_id. With id 7 and
+     * isOldPosition true, the id key is "id:7_<fecha>_T". Ids of zero or less, including the -1
+     * default from unserialize, give no key, and neither does a null or empty isn; unserialize
+     * stores "" when "isn" is missing.
+     */
+    private List<String> getLookupKeys() {
+        List<String> keys = new ArrayList<>(3);
         if (this.id > 0) {
-            markerOptions.snippet("id:" + this.id + "_" + this.fecha + "_" + (this.isOldPosition ? "T" : "L"));
-        }
-
+            keys.add(buildKey(KEY_PREFIX_ID, String.valueOf(this.id)));
+        }
         if (this.isn != null && !this.isn.isEmpty()) {
-            markerOptions.snippet("isn:" + this.isn + "_" + this.fecha + "_" + (this.isOldPosition ? "T" : "L"));
-        }
-
+            keys.add(buildKey(KEY_PREFIX_ISN, this.isn));
+        }
         if (this.isnImeiId > 0) {
-            markerOptions.snippet("isn_imei_id:" + this.isnImeiId + "_" + this.fecha + "_" + (this.isOldPosition ? "T" : "L"));
-        }
-
-        return markerOptions;
+            keys.add(buildKey(KEY_PREFIX_ISN_IMEI_ID, String.valueOf(this.isnImeiId)));
+        }
+        return keys;
+    }
+
+    private String buildKey(String prefix, String value) {
+        return prefix + value + "_" + this.fecha + "_" + (this.isOldPosition ? "T" : "L");
+    }
+
+    /**
+     * True when this report shares a usable identifier with the given ones: a positive
+     * isnImeiId, a non-empty isn or a positive id. Unset values never match.
+     */
+    private boolean isSameVessel(int otherIsnImeiId, String otherIsn, int otherId) {
+        if (this.isnImeiId > 0 && this.isnImeiId == otherIsnImeiId) {
+            return true;
+        }
+        if (this.isn != null && !this.isn.isEmpty() && this.isn.equals(otherIsn)) {
+            return true;
+        }
+        return this.id > 0 && this.id == otherId;
+    }
+
+    /**
+     * Stores the instance under each of its keys. With replace false a key already taken keeps
+     * its current instance.
+     */
+    private static void register(VesselData instance, boolean replace) {
+        synchronized (vesselDataInstances) {
+            for (String key : instance.getLookupKeys()) {
+                if (replace || !vesselDataInstances.containsKey(key)) {
+                    vesselDataInstances.put(key, instance);
+                }
+            }
+        }
     }
 
     /**
@@ -250,11 +304,61 @@
      * Returns null for an unknown key. The log marks old positions "S" and current ones "M".
      */
     public static VesselData getById(String key) {
-        VesselData instance = vesselDataInstances.get(key);
+        VesselData instance;
+        synchronized (vesselDataInstances) {
+            instance = vesselDataInstances.get(key);
+        }
         if (instance != null) {
             Log.d("RQ_TRACE", "[" + (instance.isOldPosition ? "S" : "M") + "] " + key);
         }
         return instance;
+    }
+
+    /**
+     * Drops every old position report from the lookup map and returns how many keys were removed;
+     * one report can account for up to three keys. Markers still showing those reports no longer
+     * resolve through getById.
+     */
+    public static int clearOldPositions() {
+        return removeOldPositions(true, -1, null, -1);
+    }
+
+    /**
+     * Drops the old position reports of one vessel, matched by a positive isnImeiId, a non-empty
+     * isn or a positive id, and returns how many keys were removed. Current positions and the
+     * traces of other vessels stay.
+     */
+    public static int clearTrace(int isnImeiId, String isn, int id) {
+        return removeOldPositions(false, isnImeiId, isn, id);
+    }
+
+    /**
+     * Removes this report's keys from the lookup map, but only those still pointing at this very
+     * instance, so a newer report that has replaced it stays reachable.
+     */
+    public void unregister() {
+        synchronized (vesselDataInstances) {
+            for (String key : getLookupKeys()) {
+                if (vesselDataInstances.get(key) == this) {
+                    vesselDataInstances.remove(key);
+                }
+            }
+        }
+    }
+
+    private static int removeOldPositions(boolean everyVessel, int isnImeiId, String isn, int id) {
+        int removed = 0;
+        synchronized (vesselDataInstances) {
+            Iterator<VesselData> iterator = vesselDataInstances.values().iterator();
+            while (iterator.hasNext()) {
+                VesselData instance = iterator.next();
+                if (instance.isOldPosition && (everyVessel || instance.isSameVessel(isnImeiId, isn, id))) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -289,7 +393,8 @@
             vesselDataBuilder.isnImeiId = jsonResponse.has("isn_imei_id") ? jsonResponse.getInt("isn_imei_id") : -1;
 
 
-            // Building the instance also registers it in the lookup map.
+            // Building the instance also registers it in the lookup map, replacing any earlier
+            // report stored under the same keys.
             return new VesselData(vesselDataBuilder);
         } catch (JSONException e) {
             throw (InvalidParameterException) new InvalidParameterException("Invalid VesselData object").initCause(e);
